Taps on bullet detail cards, on the buttons inside those cards and on ad set category items are missing from click analytics whenever the tap resolves to a CLP reference link. They are counted only when the component's own URL is used, and even then only after the redirect has been started. Every tap on these three components should be reported exactly once, whichever target is chosen, and before any lookup or navigation begins. The destinations themselves must not change. Without this, click numbers are too low for precisely the content that is linked to a CLP.

In three component branches the click report sits in the wrong place. For BulletDetailCardComponentModel, BulletDetailCardButtonComponentModel and AdSetCategoryItemComponentModel, the handler asks crossLinkHelper.fetchClpReferenceLink for a link, calls redirectToClp when the result is non-empty, and otherwise uses the component's own URL. The calls to reportBulletDetailCardClick and reportAdSetCategoryClickAnalytics are the last statement of the else block. A tap that resolves to a CLP therefore navigates and is never counted.

The comments describe this behaviour openly, but I see no reason in the code for wanting it. The tap is the same user action on either path, and the report takes only event.sdUiComponentType, not the resolved link. Nothing in its argument depends on which target wins, so the condition around it only loses data. The loss is also skewed, because a component that has a CLP link never shows up while one without a link always does.

There is a second, smaller problem on the path that does report. There handleRedirectState is called first and the report follows it. If the redirect throws, or the coroutine is cancelled while it is running, the report is lost. I cannot tell from these lines how likely that is, but sending the report first removes the question.

The fix is to report at the top of each of the three branches, before fetchClpReferenceLink is called. I considered placing the report between the lookup and the if, which would also cover both paths. However, the lookup probably does some work of its own, and a tap should count even if that work fails or is cancelled. I also considered adding a second report call inside the CLP path. That would leave two calls per branch to keep in step, and the fallback would still report after its redirect.

Once the report has moved out, the remaining code of the card branch and the button branch is the same decision with different inputs: open the CLP link if there is one, otherwise take navUrl, add the site domain and redirect. I move that decision into one private extension on ProductListingHelper, redirectFromBulletDetailCard, which takes the resolved link and the nav URL. Because it only navigates, a report can no longer slip into just one of its paths. It is a suspend function because the handler it serves is one, so it can call the same redirect functions whether or not they suspend.

I leave the category item out of that helper on purpose. Its fallback checks navigationUrl.isNotEmpty() before redirecting, while the two bullet detail branches redirect for any non-null navUrl. Sharing one function would mean either dropping the category check or giving the bullet detail cards a new one, and both would change where a tap leads. So the category branch keeps its own if and else, and only the report and the comments change there.

Take a bullet detail card whose lookup returns "/deals.html". Under the present lines redirectToClp("/deals.html") runs and reportBulletDetailCardClick is never called. Under the new lines reportBulletDetailCardClick runs first, then the lookup, then redirectToClp("/deals.html"). If instead the lookup returns null and navUrl is "/tires.html", the present order is the redirect to the domain-prefixed URL and then the report. The new order is the report and then the same redirect, so the count stays at one and only the sequence differs.

The cases without a destination need care, because they are reported today and must stay so. A card or button with no CLP link and a null navUrl skips the redirect but still reaches the report at present. With the report up front it is still counted, and redirectFromBulletDetailCard then does nothing. A category item with navigationUrl "" and no CLP link behaves the same way: one report and no redirect, both before and after. An empty string from the lookup still counts as no link, because the isNullOrEmpty check is kept.

The visible consequence is that click counts for these three components will rise wherever CLP links are configured. That is the point of the fix, but whoever reads the analytics should expect a step rather than take it for more traffic. It still has to be checked that redirectToClp does not send a click event of its own for these components, since that would count the tap twice. I think it is unlikely, as it receives only the link and knows nothing about the component.

Tests should pin the order and the number of calls for each of the three models. With a non-empty lookup result, I would verify exactly one report, then fetchClpReferenceLink, then redirectToClp, and no handleRedirectState. With a null result and a URL present, I would verify one report followed by handleRedirectState with the domain-prefixed URL. A third case with neither target should show one report and no navigation. For the category item, that third case should use an empty navigationUrl as well as a null one, so that its own check stays covered.

@@ -516,6 +516,9 @@
             when (event.sdUiComponentType) {
                 is BulletDetailCardComponentModel -> {
                     val bulletDetailCard = event.sdUiComponentType as? BulletDetailCardComponentModel
+                    // The click is reported before the CLP lookup, so it is counted on both paths
+                    // and also when the card has no target at all.
+                    productListingViewModel.reportBulletDetailCardClick(event.sdUiComponentType)
                     // Bullet detail cards try the CLP reference link first, the same as the
                     // announcement branch.
                     val clpRedirectionLink = crossLinkHelper.fetchClpReferenceLink(
@@ -523,45 +526,20 @@
                         bulletDetailCard?.contentTypeUid,
                         bulletDetailCard?.pageId
                     )
-                    // The click is reported only on the fallback path. A card that resolves to a
-                    // CLP link navigates without this report.
-                    if (!clpRedirectionLink.isNullOrEmpty()) {
-                        redirectToClp(clpRedirectionLink)
-                    } else {
-                        // A missing nav URL skips the redirect, but the click report on the next
-                        // step still runs.
-                        bulletDetailCard?.navigationModel?.navUrl?.let { url ->
-                            handleRedirectState(
-                                productListingViewModel.appendCostcoDomain(
-                                    url
-                                )
-                            )
-                        }
-                        productListingViewModel.reportBulletDetailCardClick(event.sdUiComponentType)
-                    }
+                    redirectFromBulletDetailCard(clpRedirectionLink, bulletDetailCard?.navigationModel?.navUrl)
                 }
 
                 is BulletDetailCardButtonComponentModel -> {
                     val button = event.sdUiComponentType as? BulletDetailCardButtonComponentModel
-                    // Card buttons follow the card's rule: CLP link first, otherwise their own nav
-                    // URL, with the report only on the fallback path.
+                    // Card buttons follow the card's rule: the report first, then the CLP link,
+                    // otherwise their own nav URL.
+                    productListingViewModel.reportBulletDetailCardClick(event.sdUiComponentType)
                     val clpRedirectionLink = crossLinkHelper.fetchClpReferenceLink(
                         button?.referenceLink,
                         button?.contentTypeUid,
                         button?.pageId
                     )
-                    if (!clpRedirectionLink.isNullOrEmpty()) {
-                        redirectToClp(clpRedirectionLink)
-                    } else {
-                        button?.navigationModel?.navUrl?.let { url ->
-                            handleRedirectState(
-                                productListingViewModel.appendCostcoDomain(
-                                    url
-                                )
-                            )
-                        }
-                        productListingViewModel.reportBulletDetailCardClick(event.sdUiComponentType)
-                    }
+                    redirectFromBulletDetailCard(clpRedirectionLink, button?.navigationModel?.navUrl)
                 }
 
                 is BulletDetailCardMarkdownTextComponentModel -> {
@@ -679,18 +657,19 @@
                 is AdSetCategoryItemComponentModel -> {
                     val adSetCategoryItemComponentModel =
                         event.sdUiComponentType as? AdSetCategoryItemComponentModel
+                    // The category click is reported before the CLP lookup, as with the bullet
+                    // detail cards, so it is counted on both paths.
+                    productListingViewModel.reportAdSetCategoryClickAnalytics(event.sdUiComponentType)
                     // Category items follow the same rule of CLP link first, then their own URL.
                     val clpRedirectionLink = crossLinkHelper.fetchClpReferenceLink(
                         adSetCategoryItemComponentModel?.referenceLink,
                         adSetCategoryItemComponentModel?.contentTypeUid,
                         adSetCategoryItemComponentModel?.pageId
                     )
-                    // The category click is reported only when no CLP link is found, as with the
-                    // bullet detail cards.
                     if (!clpRedirectionLink.isNullOrEmpty()) redirectToClp(clpRedirectionLink)
                     else {
-                        // A null or empty navigation URL skips the redirect but still lets the
-                        // report run.
+                        // A null or empty navigation URL skips the redirect. The click has already
+                        // been reported by then.
                         adSetCategoryItemComponentModel?.navigationUrl?.let { navigationUrl ->
                             if (navigationUrl.isNotEmpty()) {
                                 handleRedirectState(
@@ -700,7 +679,6 @@
                                 )
                             }
                         }
-                        productListingViewModel.reportAdSetCategoryClickAnalytics(event.sdUiComponentType)
                     }
                 }
 
@@ -903,3 +881,20 @@
         }
     }
 }
+
+/**
+ * Opens the CLP link when there is one, otherwise navUrl with the site domain added. Nothing
+ * happens when both are missing. This only navigates, so callers report the click beforehand.
+ */
+private suspend fun ProductListingHelper.redirectFromBulletDetailCard(
+    clpRedirectionLink: String?,
+    navUrl: String?
+) {
+    if (!clpRedirectionLink.isNullOrEmpty()) {
+        redirectToClp(clpRedirectionLink)
+    } else {
+        navUrl?.let { url ->
+            handleRedirectState(productListingViewModel.appendCostcoDomain(url))
+        }
+    }
+}
